The batch timings test serves a single Monday class, so it cannot tell whether the screen deletes the class that was tapped or simply the first one in the list. It also stops at the second fetch of the day and never looks at what the list shows afterwards.

Make the test cover a Monday with more than one class. Deleting a class that is not the first should remove exactly that class on the server and leave the other one alone. The reloaded list should then show only the class that remains. The existing checks should stay as strict as they are.

The present seed answers `/v2/batch/class?day=1` with one timing, the Maths class with id 7, and answers `/v2/batch/class/7` with an empty body. The test waits for a non-empty adapter, reads the row at position 0, clicks it and picks item 1 in the dialog. It then waits for a second Monday request and expects one DELETE to class 7's path. Each of these steps is sound, but with one row in the list they prove less than the test claims about a tapped class.

The first gap is which class gets deleted. Suppose the screen ignores the clicked position and always deletes the first timing it holds. Under the present lines the only row is position 0 with id 7, so the request goes to `/v2/batch/class/7` and the test passes. If Monday holds ids 7 and 8 and the test taps position 1, the same mistake still sends the request to class 7's path. The check on `/v2/batch/class/8` then finds no request, and `single()` throws.

The second gap is what happens after the reload. The present test counts Monday requests and is satisfied at two, whatever the screen does with the second answer. The seed also keeps returning the same class after the delete, so the test could not notice a stale list even if it looked. A screen that fetches the day again and throws the response away passes today. With two classes before the delete and one after it, that screen keeps an `itemCount` of 2, and a wait for 1 is never met.

I extend the existing test instead of writing a second one. The flow is the same up to the tap, and opening a tutor batch and then its timings takes a fair amount of setup that a second test would have to repeat. The one-class case has nothing that the two-class case lacks: the first heading, the single initial Monday fetch and the DELETE method are all still checked. Only the id in the delete check moves from 7 to 8, because the tapped row is now the second one.

The second class is Physics from 12:00 to 13:00, after Maths from 10:00 to 11:00. I pick the later time on purpose. The list probably keeps the order of the response, but even if the screen sorts by start time, Maths stays at position 0 and Physics at position 1. The test therefore does not depend on which of the two the screen does. The wait becomes an exact count of 2, which is stricter than the present wait for more than 0, and both headings are compared.

I keep an answer for class 7's path even though nothing should ask for it. If the screen deletes the wrong class, the stub still has a response for that request, so the flow can carry on to the assertions that describe the mistake. After the delete I expect exactly one DELETE to class 8's path and a count of 0 for class 7's path. Right after the row click I also check that no request has gone to class 8's path, since opening the dialog is not yet a choice. That is a light check, because a request sent in the background could arrive a moment later, but the later `single()` still catches a duplicate.

For the reload to mean anything, the stub has to give a different Monday answer after the delete. The test already passes its own paths to `seed` on top of the shared start seed, so I call `seed` again with a Monday list that holds only Maths. I assume that a later answer for the same path replaces the earlier one, which fits that layering but still has to be checked against the stub. The new answer must be in place before `performItemClick`, otherwise the second fetch could race with it and receive both classes again.

The order of the final waits matters too. The second Monday request is recorded before the screen has necessarily handled its response, so reading the rows straight after `mondays(server).size == 2` could still find the old list. I therefore wait separately for an `itemCount` of 1 and only then read the heading. Because both Monday requests are known by that point, I also compare their `batchId` values with `listOf("5", "5")`. That shows the reload asks for the same batch, where today only the first request is checked.

Reading rows now happens three times, and the last read comes after the data has changed. The manual measure and the 1080 by 2000 layout must run again then, or position 0 may have no current view holder. I move that pair of calls into a small helper that lays out the list and returns the row at a given position. A one-line helper reads `tvHeading`. The two timings become local strings, so the second seed reuses the Maths entry without a copy that could drift.

The comments at the top and on the class have to follow, since they speak of one timing and of a delete without saying what is left in the list. No new import is needed: `View`, `TextView` and `RecyclerView` are already in use here, and `count`, `map` and `listOf` come from the Kotlin standard library. The add button checks stay where they are, after the delete, so they also run on a screen that has already reloaded its list.

@@ -1,10 +1,11 @@
 /*
  * Reaches BatchTimingActivity the way the batch owner does. The test opens a tutor batch on its
  * Overview tab through openTutorBatch, clicks View all and builds the timings screen from the
- * started intent. The seed answers Monday's class list with one timing and class 7's path with an
- * empty body. The test lists the class, deletes it through the row's dialog and checks that the
- * day is fetched a second time. It then checks the intent the add button sends to
- * CreateClassActivity. mondays counts only class list requests whose day query is 1.
+ * started intent. The seed answers Monday's class list with two timings, and the paths of classes
+ * 7 and 8 with an empty body. The test lists both classes, deletes the second through its row's
+ * dialog and checks that the day is fetched a second time and that only the first class is left
+ * in the list. It then checks the intent the add button sends to CreateClassActivity. mondays
+ * counts only class list requests whose day query is 1.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -32,8 +33,8 @@
 
 /**
  * The batch owner opens the batch's timings from its overview's "View all": Monday's classes are
- * listed, a tapped class is deleted on the server and the day fetched again, and the add button
- * opens the new class screen for the batch.
+ * listed, a tapped class, and no other, is deleted on the server, the day is fetched again and the
+ * remaining classes are shown, and the add button opens the new class screen for the batch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -41,8 +42,12 @@
 
     @Test
     fun aDaysClassesAreListedAndATappedOneIsDeleted() {
-        val seed = """{"/v2/batch/class?day=1": {"timings": [{"id": 7, "day": 1, "start": "10:00", "end": "11:00", "subjectName": "Maths", "facultyName": "Ravi"}]},
-            "/v2/batch/class/7": {}}"""
+        val maths = """{"id": 7, "day": 1, "start": "10:00", "end": "11:00", "subjectName": "Maths", "facultyName": "Ravi"}"""
+        val physics = """{"id": 8, "day": 1, "start": "12:00", "end": "13:00", "subjectName": "Physics", "facultyName": "Guest"}"""
+        // Both classes' paths are answered, so deleting the wrong class still gets a response and
+        // is caught by the checks below.
+        val seed = """{"/v2/batch/class?day=1": {"timings": [$maths, $physics]},
+            "/v2/batch/class/7": {}, "/v2/batch/class/8": {}}"""
         // The shared start seed is loaded first and this test's paths are added over it. use
         // closes the server.
         StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
@@ -58,13 +63,11 @@
             // the intent View all started.
             val screen = Robolectric.buildActivity(BatchTimingActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            await { (list.adapter?.itemCount ?: 0) > 0 }
-            // A manual measure and a 1080 by 2000 layout make the list create its rows, so
-            // position 0 has a view holder.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Maths", row.findViewById<TextView>(R.id.tvHeading).text.toString())
+            await { (list.adapter?.itemCount ?: 0) == 2 }
+            assertEquals("Maths", heading(rowAt(list, 0)))
+            // The second row is the one tapped, so a delete that always takes the first fails.
+            val row = rowAt(list, 1)
+            assertEquals("Physics", heading(row))
             // The day request carries batch id 5 as a query. single means Monday has been fetched
             // exactly once so far.
             assertEquals("5", mondays(server).single().query["batchId"])
@@ -72,11 +75,23 @@
             // The row click opens a list dialog. Item 1 is the choice that leads to the DELETE
             // checked below, and performItemClick runs the dialog's item listener.
             row.performClick()
+            // No delete is sent before a choice is made.
+            assertEquals(0, server.requestsTo("/v2/batch/class/8").count())
+            // From here on Monday is answered with the first class only, as it would be once the
+            // second is deleted.
+            server.seed("""{"/v2/batch/class?day=1": {"timings": [$maths]}}""")
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
             // After the delete, the day is fetched again, making a second Monday request.
             await { mondays(server).size == 2 }
-            // The delete goes once to the class's own path, with the DELETE method.
-            assertEquals("DELETE", server.requestsTo("/v2/batch/class/7").single().method)
+            // Both Monday requests ask for the same batch.
+            assertEquals(listOf("5", "5"), mondays(server).map { it.query["batchId"] })
+            // The delete goes once to the tapped class's own path, with the DELETE method, and
+            // nothing is sent to the other class's path.
+            assertEquals("DELETE", server.requestsTo("/v2/batch/class/8").single().method)
+            assertEquals(0, server.requestsTo("/v2/batch/class/7").count())
+            // The second answer replaces the rows, so only the first class is left.
+            await { (list.adapter?.itemCount ?: 0) == 1 }
+            assertEquals("Maths", heading(rowAt(list, 0)))
 
             screen.findViewById<View>(R.id.fab_add_batch_time).performClick()
             val add = shadowOf(screen).nextStartedActivity
@@ -90,4 +105,20 @@
      * Filters on the day query, so requests for other days are not counted.
      */
     private fun mondays(server: StubServer) = server.requestsTo("/v2/batch/class").filter { it.query["day"] == "1" }
+
+    /**
+     * Lays the list out with its current data and returns the row at the position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A manual measure and a 1080 by 2000 layout make the list create its rows, so the
+        // position has a view holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The heading text a row shows.
+     */
+    private fun heading(row: View) = row.findViewById<TextView>(R.id.tvHeading).text.toString()
 }
